The trailing APEv2 reader accepts any item it can slice out of the tag. Keys with control or non-ASCII bytes, keys that are too short or too long, the reserved names the format forbids, the same key twice under different casing and items of the reserved type are all taken in silently. Broken UTF-8 in text items turns into replacement characters without warning. These tags break the APEv2 rules and should be reported as unreadable, like truncated tags are today. Well-formed tags must read exactly as they do now.

Today `readTrailing` walks the item area that `MonkeyTagHelper.scan` locates and checks only one thing per item: that its header, key and value fit inside the buffer. When they do not, it throws `CannotReadException` with "APEv2 tag is truncated". Everything else is trusted. The key is whatever bytes come before the next zero, turned into a string with `StandardCharsets.US_ASCII`. The item type is tested only for being text (`(flags & ITEM_TYPE_MASK) == 0`). Text values go through `new String(..., StandardCharsets.UTF_8)`.

The APEv2 format is stricter than this. A key is 2 to 255 characters from 0x20 to 0x7E. The names ID3, TAG, OggS and MP+ are not allowed, because a reader would mistake them for other headers. Keys compare without regard to case, so a tag must not hold the same key twice. Of the four values the two type bits can take, the one where both bits are set is reserved. None of this is checked now. A byte of 0x80 or higher in a key silently becomes U+FFFD, because the US_ASCII decoder replaces it. An item with type bits 6 goes to `addRawItem` as if it were a known binary item. A second "TITLE" after a "Title" goes to `addItem` again, and whatever `ApeTag` then does with it, probably merging or replacing, hides the fact that the tag is malformed.

Text values have the same weakness. A value of the bytes 0x41 0xFF under the key "Artist" decodes today to "A" followed by U+FFFD, and that string is stored as the artist. Nobody learns that the stored bytes were never valid UTF-8, and the next write through `MonkeyTagWriter` probably saves the replacement character for good.

I want these cases to fail the same way truncation already fails: with a `CannotReadException` whose message names the problem. The method already declares that exception and both file readers already pass it on, so callers need nothing new. I looked at another way to handle bad items, skipping them and reading the rest. But the loop's position depends on every item before it being whole. Once a key or type is known to be bad, I no longer trust the tag to follow the rules the count and lengths rest on. Failing the whole tag matches how the method treats a truncated item today.

The checks belong in the loop, right after the key string is built and before the value is used. Key validation goes into a private static helper. It takes the key and a set of keys already seen in this tag. It checks the length against limits of 2 and 255 and every character against 0x20 and 0x7E. Since the key was decoded with US_ASCII, any byte of 0x80 or higher has already become U+FFFD and fails the range test, so I do not need a separate byte check. The helper then upper-cases the key with `Locale.ROOT`. It looks that form up in a reserved set that holds "OGGS" in upper case, so OggS and any other casing are caught. Then it adds the form to the seen set. If the add returns false, the key is a duplicate. Using `Locale.ROOT` matters: under a Turkish default locale, "title" would become a dotted capital I and would no longer match "TITLE".

The seen set is created fresh in each call, just before the loop, so no state leaks between files. It is a local `HashSet` and is only ever written and read inside that one loop.

For the type, I take `flags & ITEM_TYPE_MASK` once into a local and compare it against a new constant for the reserved value, 6. A reserved type throws. Type 0 still takes the text branch. Types 2 and 4 still go to `addRawItem` with the same slice from `position` to `itemEnd`, so binary items and external links are kept byte for byte as now, and the comment above the branch stays true. The read-only bit is outside the mask and stays ignored, as it is now.

Text decoding moves to a second helper. It builds a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input and decodes a `ByteBuffer` wrapped over the value's range. A `CharacterCodingException` becomes a `CannotReadException` that names the key. For valid UTF-8 the strict decoder returns the same string `new String` gives, and the split on "\0" and the `addItem` calls stay as they are. That covers multi-value items, empty values and the US_ASCII key decoding, so well-formed tags produce exactly the tag they produce today. The javadoc line for `CannotReadException` becomes more specific so it lists these new reasons.

Two examples show the difference. A tag with one item, key "Artist", flags 0, value bytes 0x41 0xFF, reads today as an artist of "A\uFFFD". After the change it throws "APEv2 item Artist is not valid UTF-8". A tag with items "Title" = "One" and then "TITLE" = "Two" today calls `addItem` twice. After the change the first item is added as before, the second makes the seen-set add return false, and the method throws "APEv2 item key occurs twice: TITLE".

Some edge cases need care. A key of exactly two characters, such as "AB", passes, and a single character fails. A key of 255 characters passes and 256 fails. A key with a space inside is legal and must pass, since 0x20 is in range. An empty key, where the zero byte follows the header directly, has length 0 and now fails the length check, where today it would be added under an empty name. The order of checks stays as it is for truncation: the bounds checks run before the key is built, so a truncated tag still gets the truncation message and not a key error. `getTrailingMetadataStart` and `metadataStart` do not change, so the writer and the Musepack reader and writer keep the same offsets.

Tests should cover each rejection on its own, each with a tag that is otherwise valid: a one-character key, a key with byte 0x01, a key with byte 0xC3, "OggS" and "mp+" as keys, the same key in two casings, an item with flags 6, and a text value holding 0xFF. They should also cover the boundaries: two-character, 255-character and space-containing keys are accepted. Separately, a tag with text, binary and external items, and a multi-value text item split on "\0", must read to the same fields and raw items as before. That pins down that valid input behaves the same.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.tag.Tag;
@@ -15,6 +22,14 @@
 public final class MonkeyTagReader
 {
     private static final int ITEM_TYPE_MASK = 6;
+
+    private static final int ITEM_TYPE_RESERVED = 6;
+
+    private static final int MIN_KEY_LENGTH = 2;
+
+    private static final int MAX_KEY_LENGTH = 255;
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("ID3", "TAG", "OGGS", "MP+"));
 
     /**
      * Gives where trailing metadata starts.
@@ -38,7 +53,9 @@
      * @param searchStart where the stream ends, or where the audio may end at the earliest
      * @param hasStreamEnd whether the stream marks its end itself
      * @return the tag, empty when there is none
-     * @throws CannotReadException if the tag is broken
+     * @throws CannotReadException if the tag is broken: truncated, with a key that is too short, too long,
+     *         not printable ASCII, reserved or repeated, with an item of the reserved type, or with a text
+     *         item that is not valid UTF-8
      * @throws IOException if the file cannot be read
      */
     public Tag readTrailing(final RandomAccessFile raf, final long searchStart, final boolean hasStreamEnd)
@@ -54,6 +71,7 @@
         raf.seek(scan.apeItemsStart());
         raf.readFully(items);
         int position = 0;
+        final Set<String> seenKeys = new HashSet<>();
         for (long i = 0; i < scan.apeItemCount(); i++)
         {
             if (position + 8 > items.length)
@@ -72,11 +90,17 @@
                 throw new CannotReadException("APEv2 tag is truncated");
             }
             final String key = new String(items, position + 8, keyEnd - position - 8, StandardCharsets.US_ASCII);
+            validateKey(key, seenKeys);
             final int itemEnd = keyEnd + 1 + (int) valueLength;
+            final long itemType = flags & ITEM_TYPE_MASK;
+            if (itemType == ITEM_TYPE_RESERVED)
+            {
+                throw new CannotReadException("APEv2 item " + key + " has a reserved item type");
+            }
             // UTF-8 text items are read as fields; binary items and external links are kept as read.
-            if ((flags & ITEM_TYPE_MASK) == 0)
+            if (itemType == 0)
             {
-                final String value = new String(items, keyEnd + 1, (int) valueLength, StandardCharsets.UTF_8);
+                final String value = decodeText(items, keyEnd + 1, (int) valueLength, key);
                 for (final String part : value.split("\0"))
                 {
                     tag.addItem(key, part);
@@ -92,6 +116,53 @@
     }
 
     /**
+     * Checks an item key against the APEv2 rules and records it among the keys seen in this tag.
+     */
+    private static void validateKey(final String key, final Set<String> seenKeys) throws CannotReadException
+    {
+        if (key.length() < MIN_KEY_LENGTH || key.length() > MAX_KEY_LENGTH)
+        {
+            throw new CannotReadException("APEv2 item key has an invalid length: " + key.length());
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            final char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                throw new CannotReadException("APEv2 item key contains an invalid character");
+            }
+        }
+        final String normalised = key.toUpperCase(Locale.ROOT);
+        if (RESERVED_KEYS.contains(normalised))
+        {
+            throw new CannotReadException("APEv2 item key is reserved: " + key);
+        }
+        if (!seenKeys.add(normalised))
+        {
+            throw new CannotReadException("APEv2 item key occurs twice: " + key);
+        }
+    }
+
+    /**
+     * Decodes a text item value, rejecting bytes that are not valid UTF-8.
+     */
+    private static String decodeText(final byte[] items, final int offset, final int length, final String key)
+            throws CannotReadException
+    {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(items, offset, length)).toString();
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw new CannotReadException("APEv2 item " + key + " is not valid UTF-8");
+        }
+    }
+
+    /**
      * Where the trailing metadata starts: behind the stream end, or where the scan finds it.
      */
     long metadataStart(final RandomAccessFile raf, final long searchStart, final boolean hasStreamEnd)
